Pressing the authorize entry in the renting menu opens its screen, but the menu then reports the press as not handled. Every other renting entry that opens a screen reports the press as handled, so whatever receives that answer is told something false for this one entry and may go on to treat the press as unanswered. A press should count as handled whenever it opens a screen, for authorize as for the rest, and as not handled only when nothing opens. The screens each entry opens must stay as they are, and future entries should not be able to slip into the same mismatch.

onMenuButtonPressed keeps two facts about a press in two separate locals. One is intent, which starts as null and is set by the matching case. The other is consumed, which starts as false and is meant to turn true in the same case. After the switch, startActivity depends only on intent, while the return value depends only on consumed. Nothing ties the two together, so they are right only as long as each case sets both.

The MenuConstants.Authorize case does not. It builds the Intent for RentReserveAuthorize and goes straight to break, whereas Reserve, MyReservations, PickUp, Deliver and Inspection all set consumed to true before theirs. I see no comment that marks authorize as deliberately different, and the comment above the switch describes false as the outcome for ids that leave intent null. Authorize does not leave it null, so by the method's own description its answer is wrong.

Take a press on the authorize entry. Under the present lines intent becomes the RentReserveAuthorize one, startActivity runs, and the method returns false. Under the new lines the same Intent is built, it is not null, startActivity runs, and the method returns true. Now take a press on an item whose id matches no case. At present intent stays null, nothing starts and the result is false; afterwards the lookup gives null and the method returns false before reaching startActivity. So the answer changes for authorize alone.

What the false answer leads to depends on the inherited menu code that calls this method. The usual Android convention is that false lets further handling of the event continue, so the base class probably does something similar, perhaps falling through to a default action. That still has to be checked, but the fix does not rest on it: the value is inconsistent with the other entries and with the comment, whichever way the caller uses it.

The smallest repair would be a single consumed = true in the authorize case. It would work today, but it keeps the arrangement that let the slip happen. Each new case would again have to remember two assignments, and forgetting the second one shows no visible symptom in this method, because the screen opens anyway. I prefer to drop the flag altogether and let the result follow from whether there is a screen to open, since that is already the condition that guards startActivity.

Once the flag is gone, the switch has only one job left, which is turning an id into an Intent. I move it into a private method, createScreenIntent, where each case simply returns its Intent and default returns null. onMenuButtonPressed then reads as the rule itself: no Intent means return false, otherwise start it and return true. Returning from each case also removes the break statements, so an accidental fall-through from one entry to the next is no longer a risk. I could instead keep the switch in place and return intent != null at the end, which is equally correct, but separating the lookup makes it plain that which screen is chosen has no say in what is reported, only whether there is one.

A table from id to activity class would be another way to get there. With six fixed entries it would bring in a new structure to initialise and keep in step, and it would gain nothing over a switch that already works on the MenuConstants ids. The switch stays, with the same activity classes for the same ids and the same Intent constructor, so the destinations do not move.

The signature of onMenuButtonPressed is untouched, and the helper is private, so nothing outside the class has to adapt. ActionsMenu only creates an Intent for RentingMenu.class, and that keeps working as it does. If startActivity throws, the exception leaves the method before any value is returned, both now and afterwards, so that path is the same too.

Two comments need attention. The header says that onMenuButtonPressed dispatches on the ids, which stops being true once the lookup lives in createScreenIntent, so it has to name the new method and state the rule for the result. The comment on MenuConstants is still accurate, but it is the spot a maintainer reads when adding an id, so it is worth saying there what happens when an id has no screen: the press opens nothing and counts as not consumed. That is the one mismatch that remains possible.

A test should press an item for each of the six ids and check both the activity class that is started and that the result is true, with authorize as the case that fails today. It should also press an item with an id outside MenuConstants and check that nothing starts and the result is false. Checking the started screen and the returned value together matters, because a test that looked only at the opened screen would pass with the present code.

@@ -1,9 +1,10 @@
 /*
  * Renting menu screen that shows one entry for each renting feature the user's fleet permissions
  * allow, and opens the matching screen when an entry is pressed. getMenuItems builds the entries
- * and onMenuButtonPressed dispatches on the same MenuConstants ids, so each id must stay unique
- * and the two methods must agree on them. refreshMenu runs on every onStart, so the menu is
- * refreshed whenever the screen becomes visible again.
+ * and createScreenIntent picks the screen for the same MenuConstants ids, so each id must stay
+ * unique and the two methods must agree on them. onMenuButtonPressed reports a press as consumed
+ * exactly when it opens a screen. refreshMenu runs on every onStart, so the menu is refreshed
+ * whenever the screen becomes visible again.
  */
 package com.talroro.professional.ui.renting;
 
@@ -29,6 +30,8 @@
 {
     /**
      * Entry ids, used both as keys in the menu map and as the ids read back from a pressed item.
+     * An id without a screen in createScreenIntent leaves its entry dead: the press opens nothing
+     * and is reported as not consumed.
      */
     private class MenuConstants
     {
@@ -116,39 +119,36 @@
 
     @Override public boolean onMenuButtonPressed(QuatenusMenuActivityV2.QMenuItem button)
     {
-        boolean consumed = false;
-        Intent intent = null;
-        // Ids not listed here leave intent null, so nothing is started and false is returned.
-        switch (button.getId()) {
+        Intent intent = createScreenIntent( button.getId() );
+        if( intent == null )
+            return false;
+
+        startActivity( intent );
+        return true;
+    }
+
+    /**
+     * Returns the intent that opens the screen of the given entry, or null when the id belongs to
+     * no renting entry. The result alone decides whether a press counts as consumed.
+     */
+    private Intent createScreenIntent(int itemId)
+    {
+        switch (itemId) {
             case MenuConstants.Reserve:
-                intent = new Intent( this , RentReserveMapActivity.class );
-                consumed = true;
-                break;
+                return new Intent( this , RentReserveMapActivity.class );
             case MenuConstants.MyReservations:
-                intent = new Intent( this, RentMyReservesActivity.class );
-                consumed = true;
-                break;
+                return new Intent( this, RentMyReservesActivity.class );
             case MenuConstants.Authorize:
-                intent = new Intent( this, RentReserveAuthorize.class );
-                break;
+                return new Intent( this, RentReserveAuthorize.class );
             case MenuConstants.PickUp:
-                intent = new Intent( this, PickupQRCodeActivity.class );
-                consumed = true;
-                break;
+                return new Intent( this, PickupQRCodeActivity.class );
             case MenuConstants.Deliver:
-                intent = new Intent( this, DeliverQRCodeActivity.class );
-                consumed = true;
-                break;
+                return new Intent( this, DeliverQRCodeActivity.class );
             case MenuConstants.Inspection:
-                intent = new Intent( this, InspectionVehicleChooserActivity.class );
-                consumed = true;
-                break;
+                return new Intent( this, InspectionVehicleChooserActivity.class );
+            default:
+                return null;
         }
-
-        if( intent != null )
-            startActivity( intent );
-
-        return consumed;
     }
 
     @Override
